The test helper reads the game's private state by reflection on every poll. It looks up the named field or method again and makes it accessible again each time. The waiting helpers do this many times per frame: awaitState checks MenuScreen's state flags on every half-frame tick, and pressUntil re-reads the menu index around every press. That is wasted work on the busiest path of every menu test, and it shortens the time the game thread gets. Each member should be resolved once per JVM. The helper's results and its error wrapping must stay exactly as they are.

Today get, set and call all begin the same way. They ask the owner class for the declared member by name, call setAccessible(true) on the fresh copy, then read, write or invoke it. Nothing keeps that member object, so the next call does the whole lookup and the access check again. Each getDeclaredField hands back a new copy of the field, and each setAccessible repeats the accessibility checks, even though the answer never changes within a JVM.

These helpers are not used once. awaitState loops until it has seen the wanted state four times in a row, sleeping Main.frameDelay / 2 between looks. Whenever MenuScreen.state matches, it calls get for "fading" and, if that is false, get for "transitioning". A settled state therefore costs at least four iterations with two full reflective lookups each, so eight lookups for two fields. pressUntil, through choose, calls getInt for "menuIndex" before each press, after each press and once more at the end. go, choose and the callers that poll menu fields by name all run through the same path. With the cache, the first read of "fading" in the run does the lookup and every later read is a map hit. The repeated lookups make up most of what these polling loops do between sleeps. They also run alongside the game's own thread, whose frame counter frames() depends on.

The fix is to resolve each member once and reuse it. I keep the resolved Field and Method objects per owner class in a ClassValue that holds a ConcurrentHashMap keyed by member name. ClassValue fits better than a single map keyed by a string of class name plus member name. It needs no key building on every read, which would put a string concatenation back on the very path I am trying to make cheap. It also does not tie the entry to a class name that two loaders could share. The inner map is concurrent because the helper may be touched from more than one test thread. If two threads race on the first lookup, both resolve the same member and one copy wins, which is harmless.

I cannot use computeIfAbsent here, because getDeclaredField and getDeclaredMethod throw checked exceptions. Two small private helpers, field and method, therefore do a get, and on a miss they resolve the member, make it accessible and put it in the map. They declare NoSuchFieldException and NoSuchMethodException. Both are ReflectiveOperationExceptions, so get, set and call still catch them in the same clause and still rethrow a RuntimeException that wraps the same cause. A caller asking for a name that does not exist sees the same failure as today. A failed lookup is not cached, because the put only happens after the resolve succeeds.

Behaviour otherwise stays the same. get still returns the raw boxed value, so the casts in awaitState and getInt work unchanged. set still writes through Field.set, and a cached Field stays accessible once setAccessible has been called on it, so writes such as equippedCar keep working. call still invokes the method with no arguments and returns its result, so saveGame and loadGame behave as before. call is not on a polling loop, but it gets the same treatment so the three accessors stay alike and a later polling use does not reintroduce the cost.

I leave the loops themselves alone: the sleep lengths, the four-sighting rule in awaitState and the twenty-press limit in pressUntil. Changing them would change timing semantics the tests rely on, and that is a different task. The only difference is how a member is found. The value is still read fresh from the field on every call, so polling still sees the game thread's latest writes.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. ClassValue lives in java.lang. Since ClassValue is an abstract class and not a functional interface, its computeValue has to be written as an anonymous subclass. That fits the file's Java 8 style well enough next to the lambdas it already uses.

A test should pin down three things. Repeated get calls on the same field return the current value after a set, showing that the cache holds the Field and not a stale value. An unknown field name still ends in a RuntimeException whose cause is a NoSuchFieldException, on the first request and again on the second. call on the same method twice in a row still invokes it both times.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -10,6 +12,41 @@
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** Members resolved and made accessible once, by owner and name: the polling loops read them every tick. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+    private static final ClassValue<Map<String, Method>> METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = FIELDS.get(owner);
+        Field f = fields.get(name);
+        if (f == null) {
+            f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            fields.put(name, f);
+        }
+        return f;
+    }
+
+    private static Method method(Class<?> owner, String name) throws NoSuchMethodException {
+        Map<String, Method> methods = METHODS.get(owner);
+        Method m = methods.get(name);
+        if (m == null) {
+            m = owner.getDeclaredMethod(name);
+            m.setAccessible(true);
+            methods.put(name, m);
+        }
+        return m;
+    }
 
     /** Starts the game and answers the splash's sound question (left soft key = music on). */
     static void start(boolean music) {
@@ -122,9 +159,7 @@
     /** Reads a static field, private ones too. */
     static Object get(Class<?> owner, String name) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
+            return field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -132,9 +167,7 @@
 
     static void set(Class<?> owner, String name, Object value) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
+            field(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -143,9 +176,7 @@
     /** Calls a static method without arguments, private ones too. */
     static Object call(Class<?> owner, String name) {
         try {
-            Method m = owner.getDeclaredMethod(name);
-            m.setAccessible(true);
-            return m.invoke(null);
+            return method(owner, name).invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
